The duration on a video bubble is published only as digits such as 1:05 or 01:02:05. A screen reader has no hint that this is a length, so it can easily read it as a time of day or as loose numbers. Please give the duration a spoken form in the user's language, for example "1 minute, 5 seconds", leaving out units that are zero. What is drawn on the bubble must stay exactly as it is today. Devices below Android 7.0 may keep today's behaviour, because the platform's unit wording is missing there.

The status container splits `video.duration` into `hour`, `minute` and `second` and assigns a formatted string straight to `descriptionTxt.text`. That string is good for the eye, but it is also all that an accessibility service receives for the duration. Nothing in it says that the digits are a length of time, so a speech engine has to guess. A text like 1:05 looks the same as five past one, which is probably how some engines will read it.

The information needed for a better reading is already at hand, since the three parts are computed right before the text is built. What is missing is wording with units, and that wording has to follow the user's language. Hard-coding English words would be wrong, and adding a string with plurals for three units would mean translating it for every language. The platform's `MeasureFormat` with `FormatWidth.WIDE` already produces such phrases, including plural forms and separators. I use `Locale.getDefault()` for it, which is in line with the two `String.format` calls, as they also pass no explicit locale.

The next question is how to attach the phrase. The obvious choice is `contentDescription` on `descriptionTxt`, but it lives independently of the text. The same container holds a download progress indicator, so other code may well write a different text into that label while a download runs. I would have to check that, and if it does, a content description would keep announcing the duration over the newer text. A `TtsSpan` built with `TextBuilder` avoids the question, because the span belongs to the text itself. When someone assigns another text, the spoken form disappears with the old one.

With a duration of 65, the present lines give `hour` 0, `minute` 1 and `second` 5, and the label holds the plain string 1:05. Under the new lines the label still shows 1:05, but the whole text carries a span whose spoken form in English is "1 minute, 5 seconds". With 3725 the visible text is 01:02:05 in both cases, and the spoken form becomes "1 hour, 2 minutes, 5 seconds".

Zero parts deserve some care. Reading "1 hour, 0 minutes, 0 seconds" for a duration of 3600 is tiresome, so I keep only the measures whose number is above zero, and the spoken form is simply "1 hour". That filter would leave nothing for a duration of 0, which is displayed as 0:00. In that case I fall back to a single measure of zero seconds, so the phrase is "0 seconds" and never empty.

`MeasureFormat` and its companion classes in `android.icu` exist from API level 24. I do not rely on the app's minimum version here, so the helper checks `Build.VERSION.SDK_INT` first and returns the plain text on older devices. Those users get exactly the string they get now. The helper takes its parts as `Number`, which is also what `Measure` accepts, so it works whether the duration is an `Int` or a `Long`.

Nothing changes for callers. `MessageLayout` creates the bubble and passes `setBlock` the message, block, maximum size, ownership flag and listener, and that call keeps its shape. The two format strings and the `hour > 0` decision also stay, so the drawn characters are the same. Because the span covers the text without any visual styling, it should not affect layout either. The class comment mentions the duration, so it should mention the spoken form too.

A test should fix the default locale to English, bind durations of 0, 65, 3600 and 3725, and compare `descriptionTxt.text.toString()` with 0:00, 1:05, 01:00:00 and 01:02:05. On API level 24 or higher it should also read the `TtsSpan` from the text and check its `ARG_TEXT` argument against the expected phrase. Binding the same bubble twice with different durations should leave only the second phrase. A run below level 24 should find no span at all. How a particular speech engine treats the span is best checked by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a video message as a chat bubble with a tail. setBlock sizes and loads the thumbnail,
- * shows the clip's duration, wires click and long-click to the listener and picks the tail
- * background for own or others' messages. The rounded outline clip and the side margins of the
+ * shows the clip's duration with a spoken form for screen readers, wires click and long-click to
+ * the listener and picks the tail background for own or others' messages. The rounded outline
+ * clip and the side margins of the
  * thumbnail and dim layers all use the shared ninePatchMargin, so the strip on the tail side stays
  * outside the image. init enables outline clipping, and setBlock supplies the rounded outline it
  * clips to.
@@ -12,6 +13,13 @@
 import android.content.res.Resources
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +39,7 @@
 import com.jalroro.kakaowork.ui.conversation.message.listener.MessageItemListener
 import com.jalroro.kakaowork.ui.mediapicker.util.PickerImageUtil
 import dagger.hilt.android.EntryPointAccessors
+import java.util.Locale
 import kotlin.math.max
 
 class VideoBubbleLayout(context: Context) : BubbleLayout(context, null, 0) {
@@ -164,16 +173,46 @@
             val hour = video.duration / 3600
             val minute = video.duration % 3600 / 60
             val second = video.duration % 60
-            descriptionTxt.text = if (hour > 0) String.format(
+            val clock = if (hour > 0) String.format(
                 "%02d:%02d:%02d",
                 hour,
                 minute,
                 second
             )
             else String.format("%d:%02d", minute, second)
+            descriptionTxt.text = withSpokenDuration(clock, hour, minute, second)
         }
 
         setBackground(isMe)
+    }
+
+    /**
+     * Returns [text] unchanged in appearance, but with a span that tells screen readers to say the
+     * duration in words, such as "1 minute, 5 seconds" for 1:05. Units that are zero are left out.
+     * Below API 24 the platform has no unit wording, so the plain text is returned.
+     */
+    private fun withSpokenDuration(
+        text: String,
+        hour: Number,
+        minute: Number,
+        second: Number
+    ): CharSequence {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return text
+
+        val measures = listOf(
+            Measure(hour, MeasureUnit.HOUR),
+            Measure(minute, MeasureUnit.MINUTE),
+            Measure(second, MeasureUnit.SECOND)
+        )
+            .filter { it.number.toLong() > 0 }
+            .ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+        val spoken = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+
+        // A span goes away with its text, so a later text on the same label is read as it stands.
+        return SpannableString(text).apply {
+            setSpan(TtsSpan.TextBuilder(spoken).build(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setBackground(me: Boolean) {
